When a link or attachment in a template lists a name under "top" or "bottom" that no earlier item declares, for example after an item is renamed or because of a typo, the loader passes the bad name straight to the callback. The mistake then shows up later, far from the template, or the link is silently wrong. The loader should reject such a template with an IllegalArgumentException that names the template and the unknown item, before that link or attachment reaches the callback. A link or attachment may still name one that was read before it.

The loader reads the template's sections in a fixed order. The header comment explains why the order matters: links and attachments come last because they name items the earlier calls created. Nothing checks that promise. The links and attachments loops call `names(item, "top")` and `names(item, "bottom")`. The `names` helper copies every entry of the array through `optString` and hands the list to `linkItems` or `attachItems` unchanged. A misspelled name, or one left behind after an item was renamed, therefore travels into the builder as if it were valid. The builder probably fails only when it tries to resolve the name, or it quietly ignores it. Either way the error does not say which template is at fault.

The loader is the one place that sees the whole template at once, so it is the natural place for the check. The callback only receives items one at a time. It could keep its own registry, but every implementation would have to repeat that, and none of them knows the template's name. The loader already turns unreadable assets into an `IllegalArgumentException` whose message starts with "template " and the layout name. An unknown reference is the same kind of authoring mistake, so it should surface the same way.

To know which names are legal, I collect them in a separate pass before the links loop instead of threading a set through the seven item loops. A new helper, `declaredNames`, walks the item sections "lines", "tracked_lines", "components", "images", "labels", "spacers" and "line_items" and gathers each entry's `optString("name")` into a `HashSet`. The seven existing loops stay exactly as they are, and the list of referable sections sits in one array next to the helper. Each entry is read twice, but templates are small, and the second read has no effect on the callback.

The earlier loops run before this pass, so any null entry in an item section has already failed inside those loops when `item.optString` was called on it. `declaredNames` therefore never meets a null item that today's code would have tolerated. It adds no new failure mode for the item sections.

Links and attachments need a slightly wider rule. An attachment can reasonably name a link, since links are created first, and a later link might name an earlier one. So after each `linkItems` or `attachItems` call, I add that entry's own name to the set. A reference to a link or attachment that appears further down the template is still rejected, which matches the forward-only order the header comment describes. The entry's own name is not checked, because it names the new link rather than an existing item.

The check itself goes into `names`. It now takes the set and the layout name. For each string it produces, it throws `IllegalArgumentException("template " + layoutName + ": unknown item \"" + name + "\" in " + key)` when the set lacks it. `names` is private, so changing its signature touches no caller. Both lists are built before the callback call, so a bad entry never reaches `linkItems` or `attachItems`. The earlier sections and any earlier links have, however, already been handed over by then, unlike the parse failure, which happens before any callback. The header comment should say exactly that. The class Javadoc should also mention that link names are checked.

Here is an example. A template has images containing `{"name": "photo1", ...}` and links containing `{"name": "l1", "top": ["photo1"], "bottom": ["photo2"]}`. Today `linkItems("l1", [photo1], [photo2])` is called. With the check, the loader throws `template <layout>: unknown item "photo2" in bottom`, and `linkItems` is not called for "l1". In a second example, the same template adds an attachment `{"name": "a1", "top": ["l1"], "bottom": ["photo1"]}`. Once "photo2" is fixed, `attachItems("a1", [l1], [photo1])` is called as before, because "l1" was added to the set after its link.

There are a few edge cases. `names` already turns non-string entries into their string form, and item names come through `optString` as well, so a numeric name such as 5 matches "5" on both sides. An item with no "name" declares the empty string. A null or missing entry in a link's list also reads as the empty string, so it passes when such an item exists, which is consistent but worth remembering. A missing "top" or "bottom" still gives an empty list and triggers no check. Duplicate declarations are harmless in a set. Templates whose links are all correct produce exactly the same callback sequence as today, so the calls from the activities and the test support class see no difference.

A test should load a small template whose link names an undeclared item. It should assert the `IllegalArgumentException`, that its message contains the template name and the missing name, and that `linkItems` was never invoked. A second case should confirm that an attachment naming a preceding link is accepted. A third should confirm that a link naming a later link is rejected. The existing templates used by the test support class should still load unchanged. If one of them fails, it exposes a real broken reference rather than a flaw in the check.

@@ -3,7 +3,10 @@
  * in a fixed order. The order is the background spec, plain lines, tracked lines, components,
  * images, labels, spacers and line items, then links and attachments. Missing sections read as
  * empty, so a template can omit any of them. Links and attachments come last because they name
- * items the earlier calls created.
+ * items the earlier calls created. Every name a link or attachment lists under top or bottom must
+ * belong to an item from an earlier section, or to a link or attachment read before it; an unknown
+ * name becomes an IllegalArgumentException naming the template and the name. By then the earlier
+ * sections have been handed over, but the offending link or attachment is not.
  */
 package app.layout.builder;
 
@@ -19,12 +22,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 /**
  * Reads a template (a JSON asset) and hands its parts to a LayoutCallback: the config first, then
- * lines, cells, decorations, drag bands, side lines and last the links between them by name.
+ * lines, cells, decorations, drag bands, side lines and last the links between them by name, each
+ * name checked against the items read before it.
  */
 public class PuzzleLoader {
 
@@ -81,15 +87,24 @@
             JSONObject item = items.optJSONObject(i);
             callback.addLineItem(item.optString("name"), rect(item), item.optString("line"));
         }
+        // Names that links and attachments may refer to: every item from the sections above, then
+        // each link or attachment once it has been handed over.
+        Set<String> declared = declaredNames(root);
         items = array(root, "links");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            callback.linkItems(item.optString("name"), names(item, "top"), names(item, "bottom"));
+            List<String> top = names(item, "top", declared, layoutName);
+            List<String> bottom = names(item, "bottom", declared, layoutName);
+            callback.linkItems(item.optString("name"), top, bottom);
+            declared.add(item.optString("name"));
         }
         items = array(root, "attachments");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            callback.attachItems(item.optString("name"), names(item, "top"), names(item, "bottom"));
+            List<String> top = names(item, "top", declared, layoutName);
+            List<String> bottom = names(item, "bottom", declared, layoutName);
+            callback.attachItems(item.optString("name"), top, bottom);
+            declared.add(item.optString("name"));
         }
     }
 
@@ -106,12 +121,35 @@
         return new Rect(r.optInt(0), r.optInt(1), r.optInt(2), r.optInt(3));
     }
 
-    private static List<String> names(JSONObject item, String key) {
+    /** The sections whose items links and attachments may name. */
+    private static final String[] ITEM_SECTIONS = {
+            "lines", "tracked_lines", "components", "images", "labels", "spacers", "line_items"
+    };
+
+    private static Set<String> declaredNames(JSONObject root) {
+        Set<String> declared = new HashSet<>();
+        for (String key : ITEM_SECTIONS) {
+            JSONArray items = array(root, key);
+            for (int i = 0; i < items.length(); i++) {
+                declared.add(items.optJSONObject(i).optString("name"));
+            }
+        }
+        return declared;
+    }
+
+    private static List<String> names(JSONObject item, String key, Set<String> declared,
+            String layoutName) {
         List<String> names = new ArrayList<>();
         // A missing list gives no names, and non-string entries are turned into their string form.
         JSONArray array = array(item, key);
         for (int i = 0; i < array.length(); i++) {
-            names.add(array.optString(i));
+            String name = array.optString(i);
+            if (!declared.contains(name)) {
+                // Caught here so the error names the template, not a failure inside the callback.
+                throw new IllegalArgumentException("template " + layoutName + ": unknown item \""
+                        + name + "\" in " + key);
+            }
+            names.add(name);
         }
         return names;
     }
